The download dialog loses any progress given to it before it has been shown. Callers often create the dialog, report a first percentage and then show it. That value never reaches the label or the bar, so the dialog opens empty with its default text. The glow marker has a similar gap. It is hidden while the bar has no width yet and stays hidden until the next progress update arrives. The dialog should remember the latest progress and show it as soon as it appears. The glow should sit on the fill edge once the bar has been laid out.

The dialog drives everything from `setProcess(int value)`. Inside the `tvProcess != null` check it writes the label as `value + "%"`. For a value in 0..100 it sets the `ClipDrawable` level to `value * 100`. It then calls `setPos` to place the glow. The views are found only in `onCreate`, and `onCreate` runs on the first `show()`. So before that `tvProcess` and `ivProgressBar` are null. `setProcess` then skips the label and the bar, and `setPos` returns at once because `bg` is null. The value is simply gone.

That order of calls is used in practice: one test builds the dialog and calls `setProcess(50)` and `setProcess(100)` without showing it. Code written the same way will open the dialog with the layout's default label and an empty bar. `onCreate` explicitly sets level 0, and nothing refreshes the bar until the next report.

The glow has a related timing gap. `setPos` checks `getMeasuredWidth()` on both the bar and the glow. If either is 0 it hides the glow and returns. That guard is right, because placing the glow from a zero width would put it at a negative margin. But nothing ever tries again. If the last update comes before the first layout pass, the glow stays hidden even though the bar shows a fill. That happens when a download finishes its reports early or stalls.

So the dialog needs to keep state instead of only pushing values into views. I will keep the last raw value in a field `mProgress` and the last in-range value in `mBarProgress`. A flag `mHasProgress` records whether `setProcess` has ever been called. I keep two values because the present behaviour treats them differently. The label shows the raw value even outside 0..100, while the bar keeps its last valid level. For example, 50 followed by 120 shows "120%" over a half-filled bar. Replaying only the raw 120 would leave the bar at level 0, which does not match what a live dialog would show. With both fields the replay gives the same picture as the live sequence.

The flag exists so that a dialog nobody fed keeps its layout's default label text. Without it, `onCreate` would overwrite that text with "0%". That is a visible change no caller asked for.

`setProcess` becomes a thin method that stores the value and delegates to a new private `applyProcess()`. `applyProcess` holds the old body but reads from the fields. Inside the null check it writes `mProgress + "%"` and sets the level to `mBarProgress * 100`. For an out-of-range value this sets the same level again, which is equivalent to keeping the last level. Outside the check it calls `setPos(ivProgressBar, ivGlow, mProgress)`. `setPos` still receives the raw value, so 0, 100 and out-of-range values still hide the glow exactly as before. The comment about `setPos` running outside the null check no longer tells the whole story. I update it to say that `onCreate` replays the remembered value.

In `onCreate` I leave `drawable.setLevel(0)` alone. When nothing was remembered, `mBarProgress` is 0 anyway, and its comment about the bar starting empty until `setProcess` raises it stays true. After the last view setup, if `mHasProgress` is set, I call `applyProcess()`. That has to come after `tvProcess`, `ivProgressBar` and `ivGlow` are all assigned, which is why it goes at the end.

For the glow I considered re-placing it from `setProcess` on a timer, or posting one runnable from `onCreate`. The first is wasteful. The second is unreliable, because a single post can still run before layout. The event that actually matters is the bar getting a width. So I add a `View.OnLayoutChangeListener` to `ivProgressBar`. `View` is already imported, so no new import is needed. The listener fires when the bar's width changes, including the first layout from zero.

The measure pass for the whole tree runs before the layout pass. So when the bar's listener fires, the glow has already been measured and both measured widths are nonzero. I do not call `setPos` directly inside the callback. `setPos` calls `setLayoutParams`, and that requests a layout while one is in progress. Posting a runnable to the bar defers the placement to just after the current pass, which avoids a layout request during layout.

Take a concrete case: a 500 px bar, a 30 px glow, and `setProcess(40)` called before `show()`. Today the dialog opens with the default label, level 0 and a hidden glow. With the new lines, `onCreate` replays the value: the label reads "40%" and the level is 4000. `setPos` still hides the glow because the widths are 0. Then the first layout changes the bar's width from 0 to 500. The posted `setPos` runs, computes 500 * 40 / 100 - 30 / 2 = 185, and shows the glow at that margin.

A second case is `setProcess(100)` before showing. The label reads "100%" and the level is 10000. The glow stays hidden, because `setPos` only shows it strictly between 0 and 100.

The comment in `setPos` about early calls hiding the glow gets a clause saying the layout listener places it again later. Otherwise the comment reads as if the glow could stay hidden for good.

Edge cases remain. If the dialog is dismissed and shown again, `onCreate` does not run again, but the views keep their state, so nothing is lost. The listener stays attached for the life of the dialog, which is harmless because it only re-runs `setPos` on width changes. Calls after `onCreate` behave as before: label, level and glow update at once.

A test should pin down three things. After `setProcess(40)` and then `show()`, the label reads "40%" and the drawable level is 4000. After `setProcess(50)` and `setProcess(120)`, the label reads "120%" while the level stays 5000. A dialog shown without any `setProcess` call keeps its default label and level 0.

@@ -25,6 +25,12 @@
 	private TextView tvProcess = null;
 	private ImageView ivProgressBar = null;
 	private ImageView ivGlow = null;
+	// Last value given to setProcess, as passed (may lie outside 0..100).
+	private int mProgress = 0;
+	// Last value inside 0..100, which is what the bar level follows.
+	private int mBarProgress = 0;
+	// True once setProcess has been called, so onCreate knows whether to replay it.
+	private boolean mHasProgress = false;
 
 	public DownloadApkDialog(Context context) {
 		super(context, UIUtil.getStyleId(context, "DialogCustom"));
@@ -64,6 +70,28 @@
         drawable.setLevel(0);
         ImageView iv = (ImageView)findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
         UIUtil.setVisibleSize(iv, 502.0, 24.0);
+
+        // A value given before the dialog was shown is written to the label and the bar now.
+        if(mHasProgress){
+            applyProcess();
+        }
+
+        // The bar has no width until its first layout, so the glow is placed again whenever the
+        // width changes. The placement is posted so it does not request a layout during layout.
+        ivProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPos(ivProgressBar, ivGlow, mProgress);
+                        }
+                    });
+                }
+            }
+        });
 	}
 
 	public void setDialogWindowAttr() {
@@ -76,20 +104,30 @@
 	}
 	
 	public void setProcess(int value){
+		// The value is remembered so that a call made before the dialog is shown is applied once
+		// the views exist.
+		mProgress = value;
+		if(value>=0 && value<=100){
+			mBarProgress = value;
+		}
+		mHasProgress = true;
+		applyProcess();
+	}
+	
+	//把记录的进度写入文字、进度条和游标
+	private void applyProcess(){
 		if(tvProcess != null){			
 			// The label shows the raw value even outside 0..100. For example, 120 shows "120%"
-			// while the bar keeps its last level.
-			tvProcess.setText(value + "%");			
-			if(value>=0 && value<=100){
-				ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
-				// Percent becomes a level by multiplying by 100: 37 gives 3700, so 37% of the bar
-				// image is shown.
-				drawable.setLevel(value * 100);// 范围 0(完全裁减)-10000（不裁减）
-			}			
+			// while the bar keeps the level of the last value inside that range.
+			tvProcess.setText(mProgress + "%");			
+			ClipDrawable drawable = (ClipDrawable) ivProgressBar.getDrawable();
+			// Percent becomes a level by multiplying by 100: 37 gives 3700, so 37% of the bar
+			// image is shown.
+			drawable.setLevel(mBarProgress * 100);// 范围 0(完全裁减)-10000（不裁减）
 		}
 		// This runs outside the null check. Before onCreate the bar field is also null, and setPos
-		// returns at once.
-		setPos(ivProgressBar, ivGlow, value);
+		// returns at once; onCreate replays the remembered value later.
+		setPos(ivProgressBar, ivGlow, mProgress);
 	}
 	
 	//设置进度条游标位置
@@ -98,7 +136,8 @@
 			return;
 		}
 		// Measured widths are 0 until the first layout pass, so an early call hides the glow
-		// instead of placing it from a zero width.
+		// instead of placing it from a zero width. The layout listener set in onCreate calls this
+		// again once the bar has a width.
 		if(bg.getMeasuredWidth()==0 || iv.getMeasuredWidth()==0){
 			iv.setVisibility(View.INVISIBLE);
 			return;
